The ranking and counting code of EntryCounter is harder to follow than the job it does. The class sorts through a raw Comparable, so the compiler accepts a comparison with any object and the mistake only surfaces as a ClassCastException. Counting entities depends on whether resource loaders exist, which has nothing to do with the total. Please simplify the class: comparisons should be typed to EntryCounter, and counting should no longer consult the loaders. Ranking order, totals and the printed text must stay as they are, and existing sorting code must keep working.

EntryCounter has a small job: rank by size, break ties by entity count, and print itself. The present lines do this correctly, but with more machinery than the job needs. Three things get in the way: a raw Comparable with a cast behind it, a hand-driven loop whose condition involves ResourceId.getLoaders(), and a toString that copies the table reference into a local and spells out a builder chain for a simple join.

The counting loop is the worst of the three. It sets skipCheck to true when ResourceId.getLoaders() is not null, and the while condition is skipCheck || index < length. At the end of the first pass skipCheck becomes false, so from then on only the index bound matters. The flag can therefore make a difference only on the first test, and only if Direction2.values() is empty. In that case a non-null loader result sends the loop into directions[0] and it fails with an ArrayIndexOutOfBoundsException, while a null result returns the loaded count. With at least one direction, both paths visit exactly the same elements.

An example makes that concrete. Suppose the store has 4 loaded entities, the first direction finds 1, the second finds 2, and any others find none. Today count starts at 4, goes to 5, then 7, and returns 7 whether or not loaders are present. Under the new lines the direction sum starts at 0, reaches 3, and is added to 4, giving 7 again. The only input that separates the two is an empty direction list with loaders present, which now yields just the loaded count instead of an exception. Direction2 probably always has constants, so I regard that as theoretical.

Dropping the flag also drops the call to ResourceId.getLoaders(). Its result feeds nothing but that flag, so the total cannot depend on it. The name suggests a plain getter, but whether calling it has some side effect, such as initialising something early, still has to be checked in ResourceId before this goes in. If it does, the initialisation belongs somewhere more deliberate than a count made in the middle of a comparison.

For the shape of the count, I want countEntries to read like its own comment: loaded entities plus the entities found per direction. So it becomes a single sum, with the direction walk in a private helper using an enhanced for loop. A single method with the loop inline would also work, but then the accumulator starts from one kind of entity and goes on to collect another, which is the mixing I would like to remove. Java evaluates the operands left to right, so getLoadedEntities() is still asked before any findEntities call, and the directions are still taken in the order values() returns them. countEntries keeps its name, protected access and return type.

On ordering, implementing Comparable<EntryCounter> lets compareTo take an EntryCounter, and the explicit cast goes away. Code that sorts through a raw list or a raw Comparable still works, because the compiler supplies a compareTo(Object) that casts and forwards. Passing a foreign object that way still ends in a ClassCastException. What changes is that a direct call on an EntryCounter with an unrelated static type no longer compiles, which is the point. A caller holding its argument as a plain Object would now need a cast at the call site.

I keep compareWith public and keep compareTo delegating to it, not the reverse. Flipping the direction would look equally tidy, but anything that overrides compareWith would then silently stop affecting sorting. I do place compareTo directly after compareWith, so that the two entry points to one ranking sit together, and I put each criterion of the ComparisonChain on its own line, since the reversed operands on size are easy to miss in one long expression.

The ranking values do not move. For this.size of 5 against other.size of 3, the first step compares 3 with 5 and gives a negative result, so the larger entry sorts first, before and after. For equal sizes with counts 7 and 9, the second step compares 7 with 9, also negative, so the smaller count sorts first. One thing I leave alone on purpose: both counts are computed even when size already decides. Short-circuiting would be tempting, but it changes when the store is queried, and that deserves its own decision.

In toString, concatenating strings[0], the size, strings[1], the store and the closing brace gives the same text as the builder chain, in the same order. I only read the table entries by index, exactly as today. Elsewhere in the program, code builds these objects with new EntryCounter(model, weight) and reads store after a cast; the constructor and the field need no change for that.

A test should pin down a few things: a size-5 entry sorting before a size-3 one, equal sizes ordered by ascending count, and a total that covers loaded entities plus every direction. It should also sort through a raw list, and check that a raw Comparable call with a String still throws ClassCastException. A stub store that records its calls would confirm that the loaded entities are requested first and each direction exactly once per count.

@@ -1,13 +1,13 @@
 /*
  * Ranks a sized entry against others by size and then by how many entities its store reports,
- * summing loaded entities with those found per direction value. It also sorts through Comparable,
- * which casts the argument to its own type.
+ * summing loaded entities with those found per direction value. That ranking is also its natural
+ * order, typed to this class.
  */
 package net;
 
 import com.google.common.collect.ComparisonChain;
 
-class EntryCounter extends SizedFunction implements Comparable {
+class EntryCounter extends SizedFunction implements Comparable<EntryCounter> {
    protected final WorldAccess store;
    private static final String[] strings;
 
@@ -84,7 +84,19 @@
     * ascending. For example, sizes 5 and 3 put the size-5 counter before the size-3 one.
     */
    public int compareWith(EntryCounter other) {
-      return ComparisonChain.start().compare(other.size, this.size).compare(this.countEntries(), other.countEntries()).result();
+      return ComparisonChain.start()
+         .compare(other.size, this.size)
+         .compare(this.countEntries(), other.countEntries())
+         .result();
+   }
+
+   /**
+    * Natural order, the same ranking as compareWith. Sorting through a raw Comparable still throws
+    * ClassCastException when given anything other than an EntryCounter.
+    */
+   @Override
+   public int compareTo(EntryCounter other) {
+      return this.compareWith(other);
    }
 
    /**
@@ -92,17 +104,17 @@
     * value, taken in declaration order.
     */
    protected int countEntries() {
-      boolean skipCheck = ResourceId.getLoaders() != null;
-      int count = this.store.getLoadedEntities().size();
-      Direction2[] directions = Direction2.values();
-      int length = directions.length;
-      int index = 0;
+      return this.store.getLoadedEntities().size() + this.countDirectionEntities();
+   }
 
-      while(skipCheck || index < length) {
-         Direction2 direction = directions[index];
+   /**
+    * Sums the entities the store finds for each Direction2 value.
+    */
+   private int countDirectionEntities() {
+      int count = 0;
+
+      for(Direction2 direction : Direction2.values()) {
          count += this.store.findEntities(direction).size();
-         ++index;
-         skipCheck = false;
       }
 
       return count;
@@ -110,14 +122,7 @@
 
    @Override
    public String toString() {
-      String[] table = strings;
       // Joins the first table entry, the size, the second entry, the store and a closing brace.
-      return (new StringBuilder(table[0])).append(this.size).append(table[1]).append(this.store).append('}').toString();
-   }
-
-   @Override
-   public int compareTo(Object other) {
-      // Throws ClassCastException when given anything other than an EntryCounter.
-      return this.compareWith((EntryCounter)other);
+      return strings[0] + this.size + strings[1] + this.store + '}';
    }
 }
